When a program of an end-to-end test dies at start, the test still waits the full 150 seconds for its text, then shows only that program's log. A program that hangs in a run is killed with nothing said but that it did not end, and a program nobody stops lives on after the test's JVM. Waiting should end as soon as the awaited program has ended without the text. A failed wait or run should tell the exit value or where the threads stand, the state of the other programs, and the log. No started program should outlive an ordinary end of the test's JVM.

The root of all three complaints is that `startAs` hands the `Process` to its caller and forgets it. `waitFor` works with a name and a log file only, so it cannot tell a slow program from a dead one. It polls up to 1500 times with a sleep of 100 ms between polls, and nothing but the text itself ends that loop early.

Take the name server, started on a port that something else has meanwhile taken. Suppose it writes an error and ends with 1 after a second. Under the present lines `waitFor` goes on reading the same finished log for 150 seconds, and then fails with that log and no word that the process is long gone. Under the new lines the next poll after its end sees a dead process and a log without "Ready.", leaves the loop, and the failure says that it ended with 1, followed by the log.

The hang is the opposite case. `run` waits 120 seconds, kills the process and asserts, and the message is the main class name plus " did not end". By the time anybody reads it the one thing worth knowing, what the program was blocked on, has been destroyed. The report therefore has to be made before `destroyForcibly`, not in the assertion after it.

So the class needs to remember what it started, by the same name that already picks the log. I keep a map from name to the latest process. Latest matters because a test may start a program, stop it and start it again under one name; `redirectOutput` to a file begins the log anew then, so the process and the log it is judged by should both be those of the last start.

An alternative is to pass the `Process` into `waitFor`. The tests call it with a name and a text, as in `programs.waitFor("ServerWrapper", "is ready")`, and an additional overload would help only the calls that get rewritten. Looking the process up by name gives every present call the benefit with its signature untouched.

The order of the two questions in the loop is the subtle part. If I read the log first and ask afterwards whether the process has ended, a program can write its last line and exit between the two, and I would report a missing text that is there. Asking first and reading second closes that gap: once the process has ended, its own output is already in the file, because it writes there directly and not through a pipe that this JVM must drain.

A program that ended properly after writing the text must still pass, and it does, since the text is looked for before the end of the process counts. A name under which nothing was started has no process to judge, so such a wait keeps its full 150 seconds; a test may probably wait on a log that some program writes by itself.

One assumption deserves a check: that no program hands its work to a child process and exits while the child goes on writing to the same log. The tests keep the returned `Process` of the server and of the connector, presumably to stop them, which suggests that the started JVM is the one doing the work. If one did hand over, its wait would now end too early.

For the hanging program I want thread stacks. Sending a quit signal would put them into the program's own log, but that is platform-bound and mixes them into what tests read. The programs run with the `java` of `java.home`, and the examples are compiled with the system compiler, so a full JDK is there and `jcmd` stands beside `java`. Asked for `Thread.print` with the process id, it gives the stacks without touching the log. It gets 20 seconds, and its output goes to a file, so a stuck `jcmd` cannot block the test on a pipe. Any failure there becomes text in the report and does not hide the real failure.

The cause of a failed wait often lies elsewhere: a connector never becomes ready because the server behind it has died. The report therefore also lists every started name with whether it runs or what it ended with. I do not let the end of another program cut a wait short, though. Short tools started through `run` end all the time as they should, and the class has no way to know which ends are wrong.

With values: `run("DeployFlow", "ICS")` hanging today yields "DeployFlow did not end" and nothing else. With the new lines the message still begins with exactly those words, then says that it still runs, gives its stacks, lists for instance "ServerWrapper ended with 1" among the states, and closes with the log. A run that ends in time returns its exit value as before, with no report made.

That leaves the programs nobody stops, for instance when a setup method fails between starting the server and storing it. Making the class closeable would need every test to take part, and would miss that very case. A shutdown hook registered at each start needs no cooperation. Killing a process that has already ended does nothing, so tests that stop their programs themselves notice no difference. A test JVM that is itself killed outright runs no hooks, and that case stays open.

The hook kills forcibly and does not ask politely. At that point the tests are over and the test's folder is only a copy, so there is nothing to save, and a graceful stop of a server would hold up the end of the build. The map is a synchronized one, and the listing holds its lock while iterating, so a test that starts programs from a second thread does not break a report.

A test should pin down four things: a program that exits without the text fails the wait in far less than 150 seconds, with its exit value in the message; one that writes the text and exits at once passes; a wait on a name never started still sees a text that arrives later; and a sleeping program past its limit yields a message with a stack of its main thread. The last needs the two-minute limit of `run`, so it is probably better tried by hand than in every build.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import PrineVel.metadata.model.Artifact;
 import PrineVel.xbom.bx.BusObjSpecXMLWriter;
@@ -21,7 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -37,6 +41,9 @@
  * The programs of an end-to-end test, each started in a JVM of its own as the README starts it:
  * with the ORB flag, the test's class path and a free ORB port, and with the test's folder, a copy
  * of product/, as the product folder (user.home). Each program's output goes to NAME.log there.
+ * A program is known by that name from its start on: a wait for its output ends when it ends, and
+ * a wait or run that fails tells how it and the other programs stand. What still runs when the
+ * test's JVM ends is killed.
  */
 public class Programs {
     public static final Path REPO = Path.of(System.getProperty("user.dir"));
@@ -44,6 +51,8 @@
     public final Path home;
     public final int port;
     private String classPath;
+    /** The programs started, by the NAME of their log; of those with the same name, the latest. */
+    private final Map<String, Process> started = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public Programs(Path home) throws Exception {
         this.home = home;
@@ -80,16 +89,23 @@
             "-Dorg.omg.CORBA.ORBInitialPort=" + port,
             "-Duser.home=" + home, "-cp", classPath));
         cmd.addAll(Arrays.asList(mainAndArgs));
-        return new ProcessBuilder(cmd).redirectErrorStream(true)
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(home.resolve(name + ".log").toFile()).start();
+        // a test that fails before it keeps the process cannot stop it; one that has ended is left alone
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
+        started.put(name, p);
+        return p;
     }
 
     /** Runs MAIN ARGS to its end, within two minutes, and gives its exit value. */
     public int run(String... mainAndArgs) throws Exception {
         Process p = start(mainAndArgs);
-        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
-        if (!ended) p.destroyForcibly();
-        assertTrue(ended, mainAndArgs[0] + " did not end");
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            // before it is killed, while its threads can still be seen
+            String report = report(mainAndArgs[0], "did not end");
+            p.destroyForcibly();
+            fail(report);
+        }
         return p.exitValue();
     }
 
@@ -101,12 +117,69 @@
         }
     }
 
-    /** Waits, up to 150 s, until NAME.log holds the text. */
+    /**
+     * Waits, up to 150 s, until NAME.log holds the text. The wait fails at once when the program
+     * started as NAME has ended without writing it; for a name not started here it takes its time.
+     */
     public void waitFor(String name, String text) throws Exception {
-        for (int i = 0; i < 1500 && !log(name).contains(text); i++) {
+        for (int i = 0; i < 1500; i++) {
+            // asked before the log is read, so that the last words of a program still count
+            boolean ended = hasEnded(name);
+            if (log(name).contains(text)) return;
+            if (ended) break;
             Thread.sleep(100);
         }
-        assertTrue(log(name).contains(text), () -> log(name));
+        assertTrue(log(name).contains(text), () -> report(name, "did not write \"" + text + "\""));
+    }
+
+    /** Whether a program was started as NAME and the latest of them has ended. */
+    private boolean hasEnded(String name) {
+        Process p = started.get(name);
+        return p != null && !p.isAlive();
+    }
+
+    /**
+     * What a failure tells of the program NAME: what it did not do, its exit value or, while it
+     * runs, where its threads stand, then the state of all programs, and its log.
+     */
+    private String report(String name, String failure) {
+        StringBuilder s = new StringBuilder(name).append(' ').append(failure);
+        Process p = started.get(name);
+        if (p == null) {
+            s.append("; no program was started under this name\n");
+        } else if (p.isAlive()) {
+            s.append("; it still runs, with these threads:\n").append(threads(p)).append('\n');
+        } else {
+            s.append("; it ended with ").append(p.exitValue()).append('\n');
+        }
+        s.append("--- programs started\n").append(states());
+        return s.append("--- ").append(name).append(".log\n").append(log(name)).toString();
+    }
+
+    /** A line for each program started: that it runs, or its exit value. */
+    private String states() {
+        StringBuilder s = new StringBuilder();
+        synchronized (started) {
+            for (Map.Entry<String, Process> e : started.entrySet()) {
+                Process p = e.getValue();
+                s.append(e.getKey()).append(p.isAlive() ? " runs" : " ended with " + p.exitValue()).append('\n');
+            }
+        }
+        return s.toString();
+    }
+
+    /** The stacks of a running program's threads, as the JDK's jcmd prints them, or why there are none. */
+    private String threads(Process p) {
+        Path out = home.resolve("threads-" + p.pid() + ".txt");
+        try {
+            Process jcmd = new ProcessBuilder(System.getProperty("java.home") + "/bin/jcmd",
+                String.valueOf(p.pid()), "Thread.print")
+                .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            if (!jcmd.waitFor(20, TimeUnit.SECONDS)) jcmd.destroyForcibly();
+            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     /** Starts the name server on the test's port, ready for the others. */
